An auto-enable pattern can only describe one count or one unbroken range of selected fields. A search criterion that should be enabled for no field or for three to five fields cannot be expressed. It should be possible to give several alternatives separated by "|", such as "0|3,5", with any one being enough; never, always and * still stand alone. Also, a count too large for an int, alone or as a minimum, passes validation today and then fails when matched. It should be reported as invalid from the start. All other patterns must keep their meaning.

The pattern language has eight forms: ?, *, +, never, always, and the numeric ones "n", "n," and "n,m". Each describes a single stretch of counts, or none at all. Nothing joins two stretches, so "no field, or three to five fields" has no spelling. The nearest single range, "0,5", also lets in one and two, which is exactly what such a pattern wants to exclude.

The language is also written down twice. isValidPattern tests the whole list of forms with equals and StringUtils.matches, and matchesCount then walks through the same forms again to interpret them. The closing comment in matchesCount admits the risk: its last return is only reached if the validator accepts a form that no branch handles. Putting alternatives on top of that would mean splitting the pattern in both methods and keeping the two in step by hand.

The two copies already disagree in one case. isValidPattern parses numbers only for the "n,m" form. For "n" and "n," it looks at the digits and never checks that they fit into an int. So "99999999999" counts as valid, and matchesCount("99999999999", 1) gets past its own check and then fails in Integer.parseInt with a NumberFormatException. A descriptor can be built with that pattern and only break later, although the constructor comment promises that matchesCount will not reject a pattern stored there.

The two needs share a cause, so I want one place that knows the language. A private parsePattern turns a pattern into a list of inclusive count ranges, or returns null when the pattern is invalid. isValidPattern becomes a null check on that result, and matchesCount asks whether any range contains the count. Whatever the validator accepts, the matcher can then evaluate, because both work from the same parsed result.

Every existing form fits a range. "?" is 0 to 1, "+" is 1 to Integer.MAX_VALUE, "n" is n to n, "n," is n to Integer.MAX_VALUE, and "n,m" is itself. "never" is an empty list. For "*" and "always" I take Integer.MIN_VALUE as the lower end, not zero. Today these two return true for any int, negative ones included, and while a negative count makes little sense, I have no reason to change that answer as a side effect.

The comma is already taken as the range separator, so alternatives need another character. "|" reads as "or" and is free: none of the accepted forms contains it today, so every pattern with a "|" is currently invalid. No pattern that works now can therefore change its meaning. It has to be escaped in String.split, since that method takes a regular expression.

The split also needs a negative limit. By default, split drops empty strings at the end, so "1|" would quietly be read as "1". With -1 the empty term survives, no form matches it, and the whole pattern is rejected. "|1" and "1||3" fail for the same reason. An empty pattern yields one empty term and stays invalid, as it is now. I don't trim spaces either: " 1" is rejected today, and the terms should be equally strict.

I let never, always and * stand only on their own. "never|2" says no more than "2", and "*|2" no more than "*", so a combination like that is more likely a mistake than an intention. Rejecting them keeps the rule short, and it can be relaxed later without breaking anyone, whereas accepting them now could not easily be taken back. "?" and "+" are ordinary ranges and may be combined, so "?|5," means at most one field, or five and more.

Take "0|3,5". Under the present code, isValidPattern returns false, and matchesCount with any count throws IllegalArgumentException with "Auto-enable pattern is invalid". Under the new code it parses to the ranges 0 to 0 and 3 to 5. A count of 0 is in the first, a count of 4 is in the second, and both give true. A count of 2 is in neither, so the loop ends and the result is false.

For numbers, parseCount returns -1 when the digits don't fit into an int, and parseTerm turns that into an invalid term. Since the regular expressions only admit digits, -1 can't collide with a real count. "99999999999" and "99999999999," now make isValidPattern return false, just as "1,99999999999" already does. matchesCount then throws its own IllegalArgumentException instead of the NumberFormatException, which is a subclass of it, so a handler for the broader type still works. One that catches only NumberFormatException would no longer fire, though I consider that unlikely.

I did think about reading an oversized number as the largest int. But the range form already treats such a number as an error, and a pattern with eleven digits is almost certainly a typo. The visible consequence is that the two constructors taking an enable pattern now refuse such a value when the descriptor is built. That is the better moment to find out, and I state the exception in their documentation. A null pattern still skips the check there.

It is tempting to keep the parsed ranges in the descriptor so they need not be rebuilt for every match. However, enablePattern is a public field that anyone can assign after construction, and a stored result could go stale without notice. matchesCount is also static and only receives a string. Parsing on each call keeps the string as the single source of truth, and since validation and matching now share one pass, it should probably cost no more than today.

The grammar itself needs a home people will find. The constructor documentation already points to the enablePattern field, yet the comment there only says what the pattern is for. I put the full list of forms on that field, with an example of alternatives, and let isValidPattern refer to it. The signatures of isValidPattern and matchesCount don't move. The existing tests expect matchesCount to accept "12" with 12, "10," with 11 and "2,10" with 10, and isValidPattern to refuse "+,"; each of these comes out the same, because "+," is a single term that fits no form.

New tests should pin down both sides of each gap: "0|3,5" is true for 0, 3 and 5 and false for 2 and 6. They should check that "1|", "|1", "1||3", "never|2", "*|2" and "1|5,3" are invalid, the last because a reversed range spoils the whole pattern. "2147483647" should stay valid while "2147483648" and "2147483648," are not, with matchesCount and both constructors throwing IllegalArgumentException for the latter two. Finally, "never" should be false for 0, and "*" and "always" true for it.

@@ -1,6 +1,8 @@
 package com.lf.commons.table;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,7 +28,24 @@
 	/** The icon to show for the search criterion */
 	public ImageIcon icon = null;
 
-	/** The auto-enable pattern that determines whether or not the component to control the search criterion will be enabled */
+	/**
+	 * The auto-enable pattern that determines whether or not the component to control the search
+	 * criterion will be enabled. A pattern is one of the following:
+	 * <ul>
+	 * <li><code>*</code> or <code>always</code>: any number of fields</li>
+	 * <li><code>never</code>: no number of fields</li>
+	 * <li>one or more terms separated by <code>|</code>, at least one of which has to match</li>
+	 * </ul>
+	 * A term is one of the following, where each number has to fit into an int:
+	 * <ul>
+	 * <li><code>?</code>: zero or one field</li>
+	 * <li><code>+</code>: one or more fields</li>
+	 * <li><code>n</code>: exactly n fields</li>
+	 * <li><code>n,</code>: at least n fields</li>
+	 * <li><code>n,m</code>: n to m fields</li>
+	 * </ul>
+	 * For example, <code>0|3,5</code> matches no field at all as well as three to five fields.
+	 */
 	public String enablePattern = null;
 
 	/** A filter that can be used to determine whether or not this search criterion component is to be shown or hidden */
@@ -41,6 +60,27 @@
 	 * An optional category for the field
 	 */
 	public String category = null;
+
+	/**
+	 * A range of field counts that an enable pattern accepts. Both ends are inclusive.
+	 */
+	private static class CountRange {
+
+		/** The lowest count in the range */
+		private final int min;
+
+		/** The highest count in the range */
+		private final int max;
+
+		CountRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(int count) {
+			return ((count >= min) && (count <= max));
+		}
+	}
 
 	/**
 	 * Constructor to disallow implicit creation of instances
@@ -115,6 +155,7 @@
 	 * @param icon The field icon
 	 * @param enablePattern The enable pattern (see {@link #enablePattern})
 	 * @param tooltip The field tooltip
+	 * @throws IllegalArgumentException if the enable pattern is neither NULL nor valid
 	 */
 	public FieldDescriptor(String name, String label, ImageIcon icon, String enablePattern, String tooltip) {
 		if (name == null)
@@ -183,6 +224,7 @@
 	 * @param constraints User input constraints
 	 * @param category An optional category for the field
 	 * @param enablePattern The enable pattern (see {@link #enablePattern})
+	 * @throws IllegalArgumentException if the enable pattern is neither NULL nor valid
 	 */
 	public FieldDescriptor(String name, String label, ImageIcon icon, String tooltip, InputConstraint[] constraints, String category, String enablePattern) {
 		if (name == null)
@@ -252,35 +294,15 @@
 	}
 
 	/**
-	 * Returns whether or not the given pattern is valid.
+	 * Returns whether or not the given pattern is valid. The accepted forms are
+	 * described at {@link #enablePattern}.
 	 * 
 	 * @param pattern The pattern
 	 * @return boolean TRUE if valid, FALSE if invalid
 	 */
 	public static boolean isValidPattern(String pattern) {
-		// Accepted patterns are ?, *, +, never, always, a single count "n", a minimum "n," or a
-		// range "n,m".
-		if (!pattern.equals("?")&&!pattern.equals("*")&&!pattern.equals("+")&&
-				!StringUtils.matches(pattern, "([0-9]+)")&&
-				!StringUtils.matches(pattern, "([0-9]+[,])")&&
-				!StringUtils.matches(pattern, "([0-9]+[,][0-9]+)")&&
-				!pattern.equals("never")&&!pattern.equals("always"))
-			return false;
-		if (StringUtils.matches(pattern, "([0-9]+[,][0-9]+)")) {
-			// Verify the numbers in the range
-			int firstnum = -1, secondnum = -1;
-			try {
-				// A number that fails to parse leaves -1 and the pattern is rejected; a range such
-				// as "5,3" is rejected because the first number is larger.
-				firstnum = Integer.parseInt(pattern.substring(0, pattern.indexOf(',')));
-			} catch (Exception e) {}
-			try {
-				secondnum = Integer.parseInt(pattern.substring(pattern.indexOf(',') + 1));
-			} catch (Exception e) {}
-			if ((firstnum == -1) || (secondnum == -1) || (firstnum > secondnum))
-				return false;
-		}
-		return true;
+		// matchesCount uses the same parser, so it can evaluate every pattern accepted here.
+		return parsePattern(pattern) != null;
 	}
 
 	/**
@@ -289,35 +311,92 @@
 	 * @param pattern The pattern
 	 * @param count The count
 	 * @return boolean TRUE if it matches, FALSE if not
+	 * @throws IllegalArgumentException if the pattern is invalid
 	 */
 	public static boolean matchesCount(String pattern, int count) {
 		// Throws instead of returning false, so callers must pass patterns that have already been
 		// validated.
-		if (!isValidPattern(pattern))
+		List<CountRange> ranges = parsePattern(pattern);
+		if (ranges == null)
 			throw new IllegalArgumentException("Auto-enable pattern is invalid");
+		for (CountRange range : ranges) {
+			if (range.contains(count))
+				return true;
+		}
+		// No alternative holds the count; "never" has no ranges and always ends up here.
+		return false;
+	}
+
+	/**
+	 * Translates an enable pattern into the ranges of field counts that it accepts.
+	 * 
+	 * @param pattern The pattern
+	 * @return List The ranges (empty for "never"), or NULL if the pattern is invalid
+	 */
+	private static List<CountRange> parsePattern(String pattern) {
+		List<CountRange> ranges = new ArrayList<CountRange>();
+		// never, always and * only stand alone, since combining them with other terms says
+		// nothing that a simpler pattern does not say.
+		if (pattern.equals("never"))
+			return ranges;
+		if (pattern.equals("*")||pattern.equals("always")) {
+			ranges.add(new CountRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+			return ranges;
+		}
+		// The negative limit keeps empty terms at the end, so that "1|" is rejected.
+		for (String term : pattern.split("\\|", -1)) {
+			CountRange range = parseTerm(term);
+			if (range == null)
+				return null;
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Translates a single term of an enable pattern into a range of field counts.
+	 * 
+	 * @param term The term
+	 * @return CountRange The range, or NULL if the term is invalid
+	 */
+	private static CountRange parseTerm(String term) {
 		// zero or one
-		if (pattern.equals("?"))
-			return ((count == 0) || (count == 1));
-		// any number
-		if (pattern.equals("*")||pattern.equals("always"))
-			return true;
-		// never enable
-		if (pattern.equals("never"))
-			return false;
+		if (term.equals("?"))
+			return new CountRange(0, 1);
 		// one or more
-		if (pattern.equals("+"))
-			return count >= 1;
-		// specific field count
-		if (StringUtils.matches(pattern, "([0-9]+)"))
-			return count == Integer.parseInt(pattern);
-		// minimum field count
-		if (StringUtils.matches(pattern, "([0-9]+[,])"))
-			return count >= Integer.parseInt(pattern.substring(0, pattern.indexOf(',')));
-		// field count range
-		if (StringUtils.matches(pattern, "([0-9]+[,][0-9]+)"))
-			return (count >= Integer.parseInt(pattern.substring(0, pattern.indexOf(','))) &&
-					count <= Integer.parseInt(pattern.substring(pattern.indexOf(',') + 1)));
-		// Only reached if isValidPattern accepts a form that none of the branches above handles.
-		return false;
+		if (term.equals("+"))
+			return new CountRange(1, Integer.MAX_VALUE);
+		int min = -1, max = -1;
+		if (StringUtils.matches(term, "([0-9]+)")) {
+			// specific field count
+			min = parseCount(term);
+			max = min;
+		} else if (StringUtils.matches(term, "([0-9]+[,])")) {
+			// minimum field count
+			min = parseCount(term.substring(0, term.indexOf(',')));
+			max = Integer.MAX_VALUE;
+		} else if (StringUtils.matches(term, "([0-9]+[,][0-9]+)")) {
+			// field count range
+			min = parseCount(term.substring(0, term.indexOf(',')));
+			max = parseCount(term.substring(term.indexOf(',') + 1));
+		}
+		// Rejects unknown forms, numbers that do not fit into an int and ranges such as "5,3".
+		if ((min == -1) || (max == -1) || (min > max))
+			return null;
+		return new CountRange(min, max);
+	}
+
+	/**
+	 * Parses a field count that consists of digits only.
+	 * 
+	 * @param digits The digits
+	 * @return int The count, or -1 if it does not fit into an int
+	 */
+	private static int parseCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
